On devices below Android 8.0 (API 26), service entries whose listing has no usable `date_long` get no modification time at all. The `client_modified` timestamp is only read through java.time, which those devices lack. As a result, files from the same album carry a date on newer phones and none on older ones, so anything that orders or shows images by date behaves differently depending on the device.

Service entries should get the same `date_long`, in epoch seconds, from `client_modified` on every supported Android version. Behaviour on API 26 and above must stay exactly as it is.

Today `fromJSON` has two parsers, chosen by whether the album is local. In the service branch each entry's `date_long` comes from the listing's own `date_long` when that is present and readable. If it is still unset, the code falls back to `client_modified`, but only inside a condition that also requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that branch, `ZonedDateTime.parse`, `toInstant` and `toEpochSecond` turn the string into epoch seconds. Below API 26 that whole fallback is skipped, so a service entry without a listing `date_long` ends up with no `date_long` key. Its `client_modified` value carries the information, and nothing reads it.

The cause is clear from the guard. java.time only exists on API 26 and above, so the condition protects against missing classes. No alternative path was written for older systems. The existing comment says as much: "java.time is used only on API 26 and above". The result is an inconsistency that depends on the device rather than on the data. The album loading in `Bravazo` and the album saving in `SaveAlbumAsyncTask` both go through `fromJSON`, and whatever they do with `date_long` afterwards, such as sorting or display, probably sees a gap on older phones.

I want a second parser that runs only where java.time cannot. The API 26 and above branch stays exactly as it is, including its log line, so newer devices produce the same values as today. Below API 26 an `else if` with the opposite version test and the same `jimage.has("client_modified")` check calls a new package-private `parseTimestamp`. It stores the result under `date_long` only when it is not null. A null result leaves the key unset, which is exactly how a java.time parse failure behaves now.

The code suggests other routes, and I reject them. The first is to drop java.time and use the new reader everywhere. That would be simpler, but it would risk changing values on newer devices for inputs the two parsers treat differently, and nothing asks for that. The second is `SimpleDateFormat`. Its `X` offset pattern needs API 24, and `Z` does not accept "+02:00" with a colon, so it would not cover the range I need. The third is a `Calendar` in UTC. It uses a Julian cutover, so early dates would count days differently from java.time's proleptic calendar. Pulling in a java.time backport would mean a new dependency for one field. A regular expression plus plain civil-date arithmetic needs only `java.util.regex`, which is standard, and it gives me full control over what is accepted.

The pattern is compiled once as a private static constant with `Pattern.CASE_INSENSITIVE`, since java.time's ISO formatters parse 'T' and 'Z' case-insensitively. It requires a four-digit year, two-digit month and day, a 'T', two-digit hour and minute, optional seconds, and an optional fraction of one to nine digits after a dot. The fraction is allowed only when seconds are present. Last comes a zone that is either "Z" or a signed offset with hours and minutes and optional seconds. `matches()` rather than `find()` is used, so trailing or leading text fails, as it does with java.time. A value without a zone is rejected, because `ZonedDateTime.parse` rejects it too.

After matching, I range-check the fields. The month must be 1 to 12. The day must be between 1 and the month's length, where February has 29 days in Gregorian leap years, so the usual divisible-by-4, not-by-100-unless-by-400 rule applies. The hour may be at most 23, and minute and second at most 59. The month check comes first in the same condition, so `daysInMonth` never sees a month outside 1 to 12. The offset goes through `parseOffsetSeconds`, which returns 0 for "Z". Otherwise it returns the signed total of hours, minutes and seconds, and it rejects minutes or seconds above 59 and totals above 18 hours, the limit java.time puts on `ZoneOffset`.

The epoch day comes from the standard days-from-civil computation. March is treated as the first month of a shifted year so that February's length falls at the end, and years are grouped into 400-year eras of 146097 days. The constant 719468 moves the count so that 1970-01-01 gives 0. I checked that value by hand: for 1970-01-01 the shifted year is 1969, the era is 4, the year of era is 369, the day of year is 306, the day of era is 135080, and 4 × 146097 + 135080 − 719468 is 0. The era uses a floor division for negative years, so year 0000 in January or February still works. The final value is epoch day × 86400 plus the time of day, minus the offset. The fraction is dropped, which matches `toEpochSecond`: the fraction only ever adds time within the same whole second, so rounding down lands on the stated second.

Here is a typical value, "2015-05-12T15:50:38Z". On an API 25 device today, when the listing has no `date_long`, the entry ends up without a `date_long` key. With the new reader the epoch day is 16567: 2015-01-01 is 16436, and January through April add 120 days and the 12th adds 11 more. 16567 × 86400 is 1431388800, and adding 15 × 3600 + 50 × 60 + 38 = 57038 gives 1431445838. "2015-05-12T17:50:38.250+02:00" gives the same 1431445838, because the local time is two hours ahead and 7200 seconds are subtracted. On API 26 and above both inputs already give 1431445838 through java.time, and that path is untouched.

Invalid values return null and leave the key unset. Examples are "2015-02-29T10:00:00Z" (2015 is not a leap year), "2015-05-12T24:00:00Z", "2015-05-12T15:50:38+19:00", and "2015-05-12T15:50:38" with no zone. Passing null to `parseTimestamp` also returns null, though the caller reads the value with `optString` after checking `has`, so it gets a string. A JSON null there becomes the text "null", which fails the match. The branch needs no try block, because every `Integer.parseInt` call only sees digit groups the pattern already matched, and those are at most four digits long.

The dangling-else shape needs care. The existing `if` governs a single try-catch statement, so an `else if` after the catch attaches to that `if`, not to the try. I still spell out the opposite version test in the `else if` instead of relying on the combined condition. On API 26 and above with no `client_modified`, the first test fails and the second does too, so nothing happens, as before.

A few things stay the same. The local branch of `fromJSON` is not touched. `getImages`, `move`, `copy`, `rename`, `delete` and `shorten` keep their signatures and behaviour. The log line in the java.time branch keeps its text, and the older path does not log, so only successful java.time parses write that message. The comment above the fallback now describes both paths. The class header gains a sentence about where `date_long` comes from, so it still summarises the file correctly.

A test should call `parseTimestamp` directly from the same package, which is why it is package-private and not private. Useful cases are "1970-01-01T00:00:00Z" giving 0, the two 2015 examples giving 1431445838, a negative offset such as "2015-05-12T10:50:38-05:00" also giving 1431445838, and "2016-02-29T00:00:00Z" being accepted. Rejections worth pinning are "2015-02-29", hour 24, minute 60, a missing zone, an offset of "+18:01", and trailing text. Comparing against `ZonedDateTime` on a JVM test host over a spread of dates would show that the two paths agree. A device-level check below API 26 should confirm that `date_long` appears for service entries without a listing value.

@@ -4,7 +4,9 @@
  * rename keeps the parent and replaces the last segment. getImages lists children locally through
  * PhotoUtils or through SnapAlbumOperations for service albums. fromJSON uses the same isLocal
  * test on the album to pick one of two parsers. Dropbox failures are logged and rethrown as a
- * UserException with the JSON error string.
+ * UserException with the JSON error string. Service entries without a usable date_long take it
+ * from client_modified, read through java.time on API 26 and above and through a small ISO-8601
+ * reader on older versions, so every version stores the same epoch seconds.
  */
 package com.bravazo.dropfolio.operations;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,16 @@
 @SuppressWarnings("unused")
 public class SnapImageOperations extends SnapBasicOperations
 {
+	/**
+	 * ISO-8601 timestamps as found in client_modified, for example "2015-05-12T15:50:38Z" or
+	 * "2015-05-12T17:50:38.250+02:00". Groups are year, month, day, hour, minute, optional second,
+	 * optional fraction and the zone, which is "Z" or a signed offset of hours and minutes with
+	 * optional seconds.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:\\d{2}(?::\\d{2})?)",
+		Pattern.CASE_INSENSITIVE);
+
 	public static void move(Context context, Account account, String destination, String path) throws UserException
 	{
 		// Both arguments arrive URI-encoded and are decoded first. For path "/a/b%20c.jpg" and
@@ -142,6 +156,37 @@
 		else
 			images = SnapAlbumOperations.get(context, bravazo.getAccount(), LocalTabHelper.TYPE_SERVICE, (String)album.get("path"));
 		return images;
+	}
+	/**
+	 * Converts an ISO-8601 timestamp with a zone, as found in client_modified, into epoch seconds
+	 * for devices below API 26, where java.time is not available. Seconds are optional, a
+	 * fraction of up to nine digits is accepted and dropped, and the zone is "Z" or an offset
+	 * with hours and minutes. A value that does not match, names a date that does not exist, has
+	 * a time field out of range or an offset beyond 18 hours gives null, so the caller leaves
+	 * date_long unset just as a java.time parse failure does.
+	 */
+	static Long parseTimestamp(String value)
+	{
+		if (value == null)
+			return null;
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+		if (!matcher.matches())
+			return null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			return null;
+		if (hour > 23 || minute > 59 || second > 59)
+			return null;
+		Integer offset = parseOffsetSeconds(matcher.group(8));
+		if (offset == null)
+			return null;
+		// The fraction in group 7 is dropped, which matches toEpochSecond rounding down.
+		return epochDay(year, month, day) * 86400L + hour * 3600L + minute * 60L + second - offset;
 	}
 	public static List<SnapImage> fromJSON(Context context, SnapAlbum album, JSONArray jimages) throws UserException
 	{
@@ -217,9 +262,10 @@
 						catch (Throwable e) {}
 						if (image.get("date_long") == null)
 						{
-							// java.time is used only on API 26 and above. client_modified is
-							// parsed as a zoned timestamp and stored as epoch seconds, and a parse
-							// failure leaves date_long unset.
+							// client_modified is parsed as a zoned timestamp and stored as epoch
+							// seconds, and a parse failure leaves date_long unset. java.time does
+							// the parsing on API 26 and above; older versions, which lack it, use
+							// parseTimestamp, which reads the same ISO-8601 forms.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && jimage.has("client_modified"))
 								try
 								{
@@ -231,6 +277,12 @@
 									Bravazo.log("Dana - stored date_long: " + image.get("date_long"));
 								}
 								catch (Throwable e) {}
+							else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && jimage.has("client_modified"))
+							{
+								Long epoch = parseTimestamp(jimage.optString("client_modified"));
+								if (epoch != null)
+									image.put("date_long", epoch);
+							}
 						}
 						if (jimage.has("path"))
 							image.put("path", jimage.getString("path"));
@@ -283,4 +335,50 @@
 			throw new UserException(R.string.error_json, e);
 		}
 	}
+	/**
+	 * Reads a zone such as "Z", "+02:00" or "-05:30:15" into seconds east of UTC. Returns null
+	 * when the minutes or seconds exceed 59 or the offset is larger than 18 hours, the limits
+	 * java.time applies to zone offsets.
+	 */
+	private static Integer parseOffsetSeconds(String zone)
+	{
+		if (zone.equalsIgnoreCase("Z"))
+			return 0;
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String[] parts = zone.substring(1).split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+		if (minutes > 59 || seconds > 59)
+			return null;
+		int total = hours * 3600 + minutes * 60 + seconds;
+		if (total > 18 * 3600)
+			return null;
+		return sign * total;
+	}
+	/**
+	 * Number of days in the month, counting February 29 in Gregorian leap years.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+			return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
+	/**
+	 * Days since 1970-01-01 in the proleptic Gregorian calendar, which is how java.time counts
+	 * epoch days. Years start in March so that February falls at the end, and they are grouped
+	 * into eras of 400 years of 146097 days each.
+	 */
+	private static long epochDay(int year, int month, int day)
+	{
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yoe = y - era * 400;
+		long doy = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
 }
